When refreshing private conversations or loading older ones fails, the screen ignores the error, so nobody diagnosing a stale list can tell that a request failed. Both failures should appear in the device log with their cause and the step that broke, without changing what the user sees.

Both refreshNewConversations and loadOlderConversations pass an empty lambda as the error handler of subscribe. Any Throwable that reaches it is lost, and a failed load looks the same as one that found nothing. Each chain also has two steps that can fail, first userInfoAsync and then the conversation query inside flatMap, and both end in the same empty handler. A log line should therefore name the step as well as the error.

I keep a local stage variable in each function and update it as the first statement inside flatMap. If the query call itself throws, the stage is already correct. Adding a doOnError to each step would also work, but a user info failure would then pass through both handlers and need filtering. A shared logFetchError keeps the wording and tag the same for both chains. I use Log.w because the screen carries on after the failure. The error goes into the message text as well as the throwable argument, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

Suppose userInfoAsync fails during a refresh with IOException("timeout"). Today nothing is written. Afterwards the log has "Refreshing conversations failed while fetching user info: java.io.IOException: timeout". If the older query fails with IllegalStateException("bad row"), today's output is again nothing, and the new message is "Loading older conversations failed while fetching conversations: java.lang.IllegalStateException: bad row".

The success handlers stay as they are, so a failed refresh still does not hide the progress bar from this function. With no logged user the safe call chain stops early and nothing is logged, which is right because no request was made. The comment saying that errors are dropped has to change too. A test should make each step fail in turn for both functions, then check the stage in the message and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -308,24 +309,38 @@
 
     /**
      * Reloads userInfo before asking for new conversations, and hides the progress bar on success.
-     * Errors are dropped.
+     * Errors are logged and otherwise ignored.
      */
     private fun refreshNewConversations() {
+        var stage = "fetching user info"
         User.getLoggedUser()?.userInfoAsync?.flatMap {
+            stage = "fetching conversations"
             userInfo = it
             it.findNewConversationsAsync()
         }?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.`as`(AutoDispose.autoDisposable(scopeProvider))?.subscribe({
             hideIndeterminateProgressBar()
-        }, { })
+        }, { error -> logFetchError("Refreshing conversations", stage, error) })
 
     }
 
     private fun loadOlderConversations() {
+        var stage = "fetching user info"
         // The result is discarded; this screen only redraws from Room emissions and the one-shot
         // reloads.
-        User.getLoggedUser()?.userInfoAsync?.flatMap { it.findOlderConversationsAsync() }
+        User.getLoggedUser()?.userInfoAsync?.flatMap {
+            stage = "fetching conversations"
+            it.findOlderConversationsAsync()
+        }
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scopeProvider))?.subscribe({ }, { })
+                ?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scopeProvider))?.subscribe({ }, { error -> logFetchError("Loading older conversations", stage, error) })
+    }
+
+    /**
+     * The error is also part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFetchError(action: String, stage: String, error: Throwable) {
+        Log.w("ConversationsList", "$action failed while $stage: $error", error)
     }
 
     override fun onPayloadReceived(payload: JSONObject) {
